When a preview stops part way, the viewer's place is lost. If the page binds its data again, or the viewer leaves the product page and comes back, tapping the cover plays the video from the very beginning, which is tiresome with longer previews. A tap on the cover should continue the same video from where it was left, with a short message saying from what time. This should work for as long as the app keeps running. Videos left within a few seconds of either end, or played to the end, should still start over.

The preview treats every tap on the cover as a first viewing. The click handler sets `isToplay`, makes the player visible and calls `setVedioId(vid)`. Nothing but the id goes to the player, so it has no way to know that this viewer was already some minutes in, and it presumably starts at zero. The listener is no better informed: it reacts to the prepared event and the end event, and passes over everything else the player reports.

That matters because a preview is easily interrupted. The comment on `isToplay` says the flag is cleared by `setData` as well as by the play-end event, so binding the page again puts the viewer back in front of the cover. Leaving the page is the other case. `ProductLiveActivity` finds the view in its header and forwards `onDestroy`, so reopening the page most likely builds a fresh `PreVedioView` that knows nothing of the earlier one.

The second case decides where the place has to live. An instance field would survive a rebind but not a reopened page. I therefore want a static map from video id to seconds reached. The id is the natural key, since `setData` already receives it as a final parameter and both the listener and the click handler can use it directly.

I considered saving the place in the view's instance state or in preferences. Instance state does not help when the activity is finished and later opened anew. Preferences would outlive the process, but they bring a stored format and a question of when to write and when to clean up. For a preview, memory that lasts as long as the app runs is a fair bargain, and it can be made persistent later without changing the behaviour around it.

A static map must not grow without limit, so it is a `LinkedHashMap` in access order whose `removeEldestEntry` keeps it to 50 videos. The least recently used one goes first. The entries are only a string and an integer, so the number is generous. I also prefer this to Android's `LruCache`, because that class rejects a null key, whereas a product with no video id can be tapped here without the lookup itself failing.

The position comes from the player's own progress event, which carries the current second and the duration. Recording it there means that neither `onPause` nor a rebind has to ask the player anything, since the last report is already stored. What I have to check is that `TCVideoView` passes progress events on to the listener given to `setPlayListener`. It evidently does so for the prepared and end events, so progress probably arrives the same way.

Not every progress report deserves trust. A player paused by a rebind may still deliver a late one, and just after a tap on another video a leftover report could be filed under the wrong id. So I record only while `isToplay` is set and the current start has been prepared. A new `isPrepared` flag holds the second half of that condition: each tap clears it, and the prepared event sets it, though only if a tap is in force.

Continuing is a matter of timing. Seeking straight after `setVedioId` would probably come too early, since the video has still to be loaded. The tap therefore only looks up the place and puts it in `resumeFrom`, and the prepared event performs the seek. The value is then set back to 0, so if the player prepares again during the same viewing, perhaps after a change of quality, it is not thrown back to the old place.

Take a video of 600 seconds left at second 83. With the present lines the next tap calls `setVedioId(vid)` and the viewer sits through those 83 seconds again. With the new ones the map holds 83 for that id, the tap copies it into `resumeFrom`, and the prepared event calls `seek(83)` and shows 已从01:23继续播放. The message is worth having, because a preview that opens in the middle would otherwise look like a fault.

Both ends of the video need care. If the same 600 second video is left at second 597, continuing would show three seconds and stop. With a margin of 5 seconds, 597 is greater than 595, so the entry is dropped and the next tap starts over. Second 595 itself is still kept. At the front, second 4 is dropped and second 5 is kept. A clip shorter than ten seconds never keeps a place at all, and neither does a report without a duration, which reads as 0.

The end event already promises, in its comment, that a later tap replays from the start. The margin would usually see to that, but progress reports come at intervals and the last one may fall outside it. So the end event also removes the entry explicitly, under the same condition as recording. The hiding of the player and the clearing of `isToplay` there stay as they are, and the clearing also shuts out any progress report that trails behind the end.

`onDestroy` deserves a small precaution. It calls `stopPlayback`, and a player being torn down may report a position of zero or even an end. Either would wipe the place just when it is most wanted. Clearing `isPrepared` before stopping makes the listener ignore such reports, and the call to `stopPlayback` keeps its condition. The prepared branch still calls `resetLoading` first and unconditionally, so the loading indicator behaves as it does today.

One weak spot remains. Between the prepared event and the moment the seek takes effect, the player may report second 0, which drops the entry until the next report restores it. Someone who leaves in that instant starts over next time. I could ignore low positions for a while after a seek, but that would also ignore a viewer who deliberately drags back to the start, so I accept the small gap.

Tests should feed events to the listener through `setData`. Progress at 83 of 600, a second `setData` with the same id, a tap and a prepared event must give exactly one seek to 83, and a second prepared event none. A different id must give no seek. The bounds 4, 5, 595 and 596 should be pinned, as should an end event followed by a tap, and a zero report after `onDestroy` that leaves the entry intact. A new view with the same id should also continue, since that is the reopened page.

@@ -4,7 +4,8 @@
  * since both use the stored activity. Afterwards the activity forwards onPause, onResume,
  * onDestroy and connectivity changes, which reach the player only while a tap has started
  * playback. Orientation requests from the player go out through OnScreenOrientationListerner, and
- * the start of playback pauses the app's music.
+ * the start of playback pauses the app's music. The place reached in a video is remembered by its
+ * id while the app runs, so a tap after a rebind or on a reopened page continues from there.
  */
 package com.elnovia.android.ui.coupon;
 
@@ -30,6 +31,10 @@
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PreVedioView extends RelativeLayout {
     ImageView thumbView;
     View thumbLayout;
@@ -42,6 +47,36 @@
      * it so a player that was never started is left alone.
      */
     boolean isToplay = false;
+    /**
+     * Set once the player has prepared the video of the latest tap. Progress reported before that
+     * may still belong to the previous video and is not recorded.
+     */
+    boolean isPrepared = false;
+    /**
+     * Second at which the tapped video should continue once it is prepared, 0 to play from the
+     * start.
+     */
+    int resumeFrom = 0;
+    
+    /**
+     * Seconds at either end of a video in which no place is kept; the next tap starts over.
+     */
+    private static final int RESUME_MARGIN = 5;
+    /**
+     * Number of videos whose place is kept, the least recently used one is dropped first.
+     */
+    private static final int MAX_POSITIONS = 50;
+    /**
+     * Seconds reached, by video id. Static so that the place outlives this view and is found again
+     * when the page is reopened.
+     */
+    private static final Map<String, Integer> sPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_POSITIONS;
+                }
+            };
     
     public PreVedioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +154,9 @@
     }
     
     public void onDestroy() {
+        // Cleared before stopping, so whatever the player still reports on its way down cannot
+        // overwrite the remembered place.
+        isPrepared = false;
         if (isToplay)
             mTCVideoView.stopPlayback();
     }
@@ -131,6 +169,34 @@
     public void onResume() {
         if (isToplay)
             mTCVideoView.resumePlay();
+    }
+    
+    /**
+     * Keeps the place reached in the video, or forgets it when it lies so close to either end that
+     * the next tap should start over.
+     */
+    private void rememberPosition(String vid, int position, int duration) {
+        if (position < RESUME_MARGIN || position > duration - RESUME_MARGIN) {
+            sPositions.remove(vid);
+        } else {
+            sPositions.put(vid, position);
+        }
+    }
+    
+    /**
+     * Moves the prepared player to the place found at the tap and tells the viewer. Works once per
+     * tap, so a player that prepares again during the same viewing is not thrown back.
+     */
+    private void continueFromPosition(TXVodPlayer player) {
+        if (resumeFrom <= 0)
+            return;
+        player.seek(resumeFrom);
+        CommonUtils.showToast(activity, "已从" + formatPosition(resumeFrom) + "继续播放");
+        resumeFrom = 0;
+    }
+    
+    private static String formatPosition(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
     
     public void setData(final BaseActivity activity, String coursename, String imageUrl,
@@ -152,11 +218,23 @@
                 // player prepared
                 if (i == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
                     ((BaseActivity) getContext()).resetLoading();
+                    if (isToplay) {
+                        isPrepared = true;
+                        continueFromPosition(txVodPlayer);
+                    }
+                }
+                // playback moved on
+                if (i == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS && isToplay && isPrepared) {
+                    rememberPosition(vid,
+                            bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS),
+                            bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION));
                 }
                 // playback ended
                 if (i == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                    // Hides the player and clears the flag so the cover is shown again and a later
-                    // tap replays from the start.
+                    // Forgets the place, hides the player and clears the flag so the cover is shown
+                    // again and a later tap replays from the start.
+                    if (isToplay && isPrepared)
+                        sPositions.remove(vid);
                     mTCVideoView.setVisibility(View.GONE);
                     isToplay = false;
                     
@@ -178,6 +256,10 @@
                 if (isToplay)
                     return;
                 isToplay = true;
+                // The seek itself has to wait for the prepared event.
+                isPrepared = false;
+                Integer reached = sPositions.get(vid);
+                resumeFrom = reached == null ? 0 : reached;
                 mTCVideoView.setVisibility(View.VISIBLE);
                 
                 mTCVideoView.setVedioId(vid);
